The shadow card can only be configured through XML attributes. They are read once when the view is built, and nothing can change them afterwards. Code that holds one of these views cannot recolour it, change its corner radii, change the shadow offset or blur, or change the margins around the content. For example, it cannot show a different state. Calling the platform's own background setter only paints the whole rectangle behind the card.

Wanted: the same properties should be changeable at runtime. Each change should rebuild the rounded background and the shadow. Children that are already added should keep the bottom gap that leaves the shadow visible.

Right now the constructor does everything in one pass. It reads the styled attributes into local variables, builds a content background view with MATCH_PARENT layout params and the four shadow margins, and sets a rounded drawable on it from GradientDrawableBuilder. It also builds a shadow view whose height is 2 * bottomLeft and whose horizontal margins come from the two insets, and gives it a ShadowDrawable with the shadow colour, offsets and radii. Only the bottom margin outlives the constructor, in the bottomMargin field, because addView needs it. The rest is gone once the constructor returns, and both inner views are local variables.

So the only way to change the look is to inflate a different view. The view is also used from activity code as a held field, probably so its look can be adjusted there. Calling setBackgroundColor on it paints the FrameLayout's full rectangle, including the strip where the shadow should show. That is not what anyone changing the card colour wants. The card needs real setters that work on the inner views.

My approach is to move the configuration from locals into fields and to keep references to the two inner views. All the layout and drawable work moves into one private method, applyShadowStyle, that rebuilds both views from the fields. The constructor still does the attribute reading exactly as now, including the rule that a uniform value of zero or more overrides the per-side values. After the recycle it copies the resolved locals into fields. It then creates the two tagged views and calls applyShadowStyle once before the two addView calls. Each setter updates fields and calls the same method. This means the constructor and runtime paths cannot drift apart.

I am choosing this over an alternative: keeping the constructor code as is and writing setters that patch individual properties on the existing drawables. ShadowDrawable is only ever built fresh here and configured through its setters, and I would rather not assume it invalidates itself or redraws its shadow layer correctly after a later change. GradientDrawableBuilder also yields a finished drawable from buildWithColor and offers no way back. Building a new ShadowDrawable and a new builder result on every change uses these classes exactly as the current code does. The cost is trivial, because these setters are not called per frame.

In applyShadowStyle, the content background's layout params are read back with getLayoutParams and cast to FrameLayout's LayoutParams. That is safe because the constructor creates them as that type. Their four margins are set from shadowMarginLeft, shadowMarginTop, shadowMarginRight and bottomMargin, and they are handed back with setLayoutParams so a layout pass is requested. The shadow view's params get height = 2 * bottomLeftRadius and the two inset margins. The gravity stays as the constructor set it, Gravity.BOTTOM. Both background drawables are then replaced. The deprecation suppression moves to this method, since it now holds the setBackgroundDrawable calls. I leave the suppression on the constructor as it is.

I keep bottomMargin as the field name rather than renaming it to match the other margin fields. The addView override already reads it, and nothing gains from a rename. The constructor assigns it from shadowMarginBottom in the same block as the other fields, before any addView call. So XML children still see the final value when inflation adds them, as they do today.

The bottom margin is the one subtle setting. Today addView copies bottomMargin onto every untagged child with FrameLayout params, so content children stop where the rounded background stops and leave the shadow showing. If setShadowMargin only updated the field, children added later would get the new gap while children already inflated from XML kept the old one. They would then overlap the shadow or leave a hole. So setShadowMargin also walks the current children and applies the new value to each one that addView would have adjusted. That means the tag is null or not equal to "inner", and the params are FrameLayout LayoutParams. The condition is the same one the override uses, so the two inner views are skipped just as they are on insertion.

Negative values need a decision. In XML, a negative uniform value simply counts as unset, so that path stays untouched. For the setters I clamp corner radii and the blur radius to zero or more. A negative bottom-left radius would give a negative height for the shadow strip. The framework reads that as one of the special size constants: -1 becomes -2, which is WRAP_CONTENT. Margins and insets are not clamped, because negative margins are meaningful in a FrameLayout, and the XML path does not clamp them either.

The public names are chosen so they do not collide with anything on View or FrameLayout. The content colour setter is setContentBackgroundColor, because overriding setBackgroundColor would change what existing callers of the platform method get. The others are setShadowColor, setShadowOffset, setShadowRadius, setCornerRadius for all four corners at once, setCornerRadii for each corner, setShadowMargin with left, top, right and bottom, and setShadowInsect with left and right. The top and bottom insets are not used anywhere today, so a setter for them would do nothing.

Here is an example. Take XML with cornerRadius 20px and shadowMargin 8px. Today, and still after the change, the content background has 8px margins on all sides and the shadow strip is 40px tall. The ShadowDrawable is given a bottom margin of 8, so its shape covers the top 32px of the strip, and an untagged child gets bottomMargin 8. Suppose code then calls setCornerRadius(12). The fields become 12 for every corner, the strip's height becomes 24, and the shape covers the top 16px. The content drawable is rebuilt with 12px corners. Today there is no such call at all.

Here is a second example: setShadowMargin(8, 8, 8, 0) on the same card. bottomMargin becomes 0, the content background's bottom margin becomes 0, and the ShadowDrawable gets setBottomMargin(0). The already-inflated child's bottom margin drops from 8 to 0. This matches the case the class comment describes, where no shadow is wanted and the bottom is kept at zero. The strip's height stays 2 * 20 = 40, because it depends only on the bottom-left radius.

Nothing about the existing XML path changes. The attribute reads, their defaults and the uniform-over-per-side rule stay, as does the shadow-first order of the two addView calls. The tags stay "inner", so the override still exempts them. The software layer type on the shadow view is still set in the constructor, once, because it belongs to the view rather than the drawable. The file header comment and the bottomMargin field comment both say or imply that configuration is fixed at construction, so I rewrite them. I also add a line to the class Javadoc saying that the style can be changed after creation.

A test should inflate or construct the view with known attributes, add an untagged child, and check several things. After setCornerRadius(12), the shadow child's layout params have height 24. After setShadowMargin(…, 0), both the content background and the untagged child have bottomMargin 0, while the shadow child's horizontal margins are unchanged. A negative radius passed to setCornerRadii should produce height 0, not WRAP_CONTENT. A child added after a margin change should pick up the new value through addView.

@@ -1,11 +1,13 @@
 /*
  * Builds a card-like container that draws a rounded background with a soft shadow beneath it,
- * configured entirely from XML attributes read once in the constructor. The constructor resolves
- * colors, shadow offsets, margins, insets and corner radii. It then adds two tagged children: a
- * shadow strip anchored to the bottom, and a content background above it. The content background's
- * bottom margin is kept in a field so that addView can give each later, untagged child the same
- * bottom gap, leaving the shadow visible below them. Children inflated from XML arrive after the
- * constructor has set that field.
+ * configured from XML attributes read in the constructor and changeable later through setters.
+ * The constructor resolves colors, shadow offsets, margins, insets and corner radii into fields.
+ * It then adds two tagged children: a shadow strip anchored to the bottom, and a content background
+ * above it; their margins, heights and drawables are rebuilt from the fields whenever a setter
+ * changes the style. The content background's bottom margin is kept in a field so that addView
+ * can give each later, untagged child the same bottom gap, leaving the shadow visible below them.
+ * Children inflated from XML arrive after the constructor has set that field, and changing the
+ * margin later also updates the untagged children already added.
  */
 package com.lanbefen.shadow;
 
@@ -29,6 +31,7 @@
  * 1:阴影/内容周围的空白:shadowRadius/shadowMargin等
  * 2:阴影/内容实际内容的四角圆角弧度是否,圆角通过cornerRadius设置(即X/Y弧度)
  * 3:阴影的位置:即内容距离底部的间距 bottomMargin (不需要阴影则设置为0)
+ * 4:创建后也可以通过setter修改颜色/偏移/圆角/边距,内容背景和阴影会随之重建
  */
 public class BigShadowView extends FrameLayout {
     /**
@@ -39,9 +42,30 @@
     private int defaultDimen = 0;
     /**
      * Bottom margin of the content background; it is set in the constructor before any child is
-     * added, and addView copies it onto each untagged child.
+     * added, and addView copies it onto each untagged child. setShadowMargin changes it later and
+     * copies the new value onto the untagged children already added.
      */
     private int bottomMargin;
+
+    // 当前的样式配置,构造时从xml读取,之后可以通过setter修改
+    private int shadowColor;
+    private int backgroundColor;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowRadius;
+    private int shadowMarginLeft;
+    private int shadowMarginTop;
+    private int shadowMarginRight;
+    private int shadowInsectLeft;
+    private int shadowInsectRight;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomLeftRadius;
+    private int bottomRightRadius;
+
+    // 内部的两个子view(内容背景和阴影),样式修改时需要重新设置
+    private View contentBackgroundView;
+    private View shadowView;
 
     /**
      * Two-argument form used by layout inflation; it delegates with no default style attribute.
@@ -118,61 +142,112 @@
         // All attribute reads must happen before this recycle.
         typedArray.recycle();
 
+        // 保存配置,以便之后通过setter修改时重新生成背景和阴影.
+        // The fields are assigned here, before the addView calls below, so the override already
+        // holds the final bottom margin when later children are added.
+        this.shadowColor = shadowColor;
+        this.backgroundColor = backgroundColor;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowRadius = shadowRadius;
+        this.shadowMarginLeft = shadowMarginLeft;
+        this.shadowMarginTop = shadowMarginTop;
+        this.shadowMarginRight = shadowMarginRight;
+        this.bottomMargin = shadowMarginBottom;
+        this.shadowInsectLeft = shadowInsectLeft;
+        this.shadowInsectRight = shadowInsectRight;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
+
         // 用于实际显示内容的背景
         LayoutParams contentViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        contentViewParams.leftMargin = shadowMarginLeft;
-        contentViewParams.rightMargin = shadowMarginRight;
-        // The field is assigned here, before the addView calls below, so the override already
-        // holds the final value when later children are added.
-        contentViewParams.bottomMargin = bottomMargin = shadowMarginBottom;
-        contentViewParams.topMargin = shadowMarginTop;
 
         View contentView = new View(getContext());
         // The tag marks internal children so that the addView override leaves their layout params
         // unchanged.
         contentView.setTag("inner");
         contentView.setLayoutParams(contentViewParams);
-        GradientDrawableBuilder builder = new GradientDrawableBuilder(getContext());
-        contentView.setBackgroundDrawable(builder
-                .topLeftRadius(topLeft)
-                .topRightRadius(topRight)
-                .bottomLeftRadius(bottomLeft)
-                .bottomRightRadius(bottomRight)
-                .buildWithColor(backgroundColor));
+        // 边距和圆角背景由applyShadowStyle根据字段设置
+        contentBackgroundView = contentView;
 
         // 用于实际显示阴影的容器(阴影位置居于画布底部)
         LayoutParams shadowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2 * bottomLeft);
         // The strip is twice the bottom-left radius tall and anchored to the bottom; for a 20px
         // radius it is 40px high.
         shadowParams.gravity = Gravity.BOTTOM;
-        shadowParams.leftMargin = shadowInsectLeft;
-        shadowParams.rightMargin = shadowInsectRight;
+        // 左右边距(shadowInsect)由applyShadowStyle设置,高度也会在那里按当前圆角重新计算
 
         // 显示的阴影
         View shadow = new View(getContext());
         shadow.setTag("inner");
         shadow.setLayoutParams(shadowParams);
         shadow.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//以便setShadowLayer 有效化
+        shadowView = shadow;
+        applyShadowStyle();
+
+        // 阴影固定位于底部，内容在阴影上面
+        addView(shadow);
+        // Adding the shadow first keeps it beneath the content background in drawing order; both
+        // calls pass through the addView override, where their tag exempts them.
+        addView(contentView);
+    }
+
+    /**
+     * 根据当前配置重新设置内容背景和阴影的边距、高度与drawable
+     */
+    @SuppressWarnings("deprecation")
+    private void applyShadowStyle() {
+        LayoutParams contentViewParams = (LayoutParams) contentBackgroundView.getLayoutParams();
+        contentViewParams.leftMargin = shadowMarginLeft;
+        contentViewParams.rightMargin = shadowMarginRight;
+        contentViewParams.bottomMargin = bottomMargin;
+        contentViewParams.topMargin = shadowMarginTop;
+        contentBackgroundView.setLayoutParams(contentViewParams);
+        GradientDrawableBuilder builder = new GradientDrawableBuilder(getContext());
+        contentBackgroundView.setBackgroundDrawable(builder
+                .topLeftRadius(topLeftRadius)
+                .topRightRadius(topRightRadius)
+                .bottomLeftRadius(bottomLeftRadius)
+                .bottomRightRadius(bottomRightRadius)
+                .buildWithColor(backgroundColor));
+
+        LayoutParams shadowParams = (LayoutParams) shadowView.getLayoutParams();
+        shadowParams.height = 2 * bottomLeftRadius;
+        shadowParams.leftMargin = shadowInsectLeft;
+        shadowParams.rightMargin = shadowInsectRight;
+        shadowView.setLayoutParams(shadowParams);
         ShadowDrawable drawable = new ShadowDrawable();
         // The drawable shortens its filled shape by this same margin, so with a 40px strip and an
         // 8px margin the shape covers the top 32px.
         drawable.setBottomMargin(bottomMargin);
         //底部圆角区域是阴影高度的一半(或者说阴影高度应该是底部圆角区域的2倍)
-        drawable.setBottomLeftRadius(bottomLeft);
-        drawable.setBottomRightRadius(bottomRight);
-        drawable.setTopLeftRadius(topLeft);
-        drawable.setTopRightRadius(topRight);
+        drawable.setBottomLeftRadius(bottomLeftRadius);
+        drawable.setBottomRightRadius(bottomRightRadius);
+        drawable.setTopLeftRadius(topLeftRadius);
+        drawable.setTopRightRadius(topRightRadius);
         drawable.setShadowColor(shadowColor);
         drawable.setShadowDx(shadowDx);
         drawable.setShadowDy(shadowDy);
         drawable.setShadowRadius(shadowRadius);
-        shadow.setBackgroundDrawable(drawable);
-
-        // 阴影固定位于底部，内容在阴影上面
-        addView(shadow);
-        // Adding the shadow first keeps it beneath the content background in drawing order; both
-        // calls pass through the addView override, where their tag exempts them.
-        addView(contentView);
+        shadowView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 把当前的底部边距同步到已添加的外部子view(与addView中的规则一致)
+     */
+    private void applyBottomMarginToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals("inner"))
+                continue;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).bottomMargin = bottomMargin;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -196,4 +271,60 @@
             }
         super.addView(child, index, params);
     }
+
+    // 修改阴影颜色
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadowStyle();
+    }
+
+    // 修改内容背景颜色(只影响圆角背景,不影响阴影区域)
+    public void setContentBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyShadowStyle();
+    }
+
+    // 修改阴影的x/y轴偏移
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        applyShadowStyle();
+    }
+
+    // 修改阴影模糊半径(像素),小于0按0处理
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        applyShadowStyle();
+    }
+
+    // 四个圆角设置为同一个值(像素)
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    // 分别设置四个圆角(像素),小于0按0处理;阴影高度随底部左侧圆角变化
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+        applyShadowStyle();
+    }
+
+    // 修改内容背景四周的边距(像素),底部边距同时同步到外部子view
+    public void setShadowMargin(int left, int top, int right, int bottom) {
+        shadowMarginLeft = left;
+        shadowMarginTop = top;
+        shadowMarginRight = right;
+        bottomMargin = bottom;
+        applyBottomMarginToChildren();
+        applyShadowStyle();
+    }
+
+    // 修改阴影左右两侧的内边距(像素)
+    public void setShadowInsect(int left, int right) {
+        shadowInsectLeft = left;
+        shadowInsectRight = right;
+        applyShadowStyle();
+    }
 }
